The sticky header with the active filters on the home screen disappears for exactly one filter value, "all". Whoever places the header cannot change that: "All" shows it, a null filter shows it, and so does an order list with nothing in it. Let the code that builds the header state which filter values mean "no filter", whether letter case matters, whether a null filter hides the header, and whether it hides while there are no orders. Each choice is optional, and existing callers must keep today's behaviour without being touched. The bottom sheet with the filter controls stays as it is.

The header branch decides about visibility in a single expression: `showFilters` is the negation of `(isVisible.value as String?).equals("all", false)`. The word "all" and the case-sensitive flag are both literals there, so nothing that the caller passes in can influence the rule. The constructor for kind 1 takes states, a view model and a column scope, but no parameter that says when the header is worth showing.

That leaves three situations in which the header appears although a caller may reasonably not want it. The value "All" differs from "all" only in case and still shows the header. A null value shows it too, because a null receiver equals only null. And the orders are not consulted at all, so an empty map in `filterText` makes no difference to `showFilters`.

I don't want to change any of these outcomes for everyone. The comment beside the comparison spells out the "All" and null cases, so they look like known behaviour, not accidents. HomeIntroScaffoldContent and HomeLazyColumnContent both construct `HomeBottomSheetContent`, and whichever of them builds the header should get what it gets today. So this has to be an option whose default reproduces the present rule exactly.

The simplest form would be four more parameters on the kind 1 constructor. I decide against that, because the private constructor already carries fields that only one kind uses, such as `scope` and `settings`, and four more of them would have to be passed through both delegations. One small class, `StickyHeaderRule`, holds the four choices together and costs a single field, `headerRule`. It also puts the decision into a plain function that can be tested without a composer.

A lambda from filter value to Boolean would be shorter still. Its weakness is that each caller would have to repeat the "all" comparison just to add one condition, and would have to work out for itself what counts as an empty order map. Named parameters with defaults let a caller change one aspect and keep the rest.

The four parameters are `neutralFilters`, which defaults to a set containing only "all", and the flags `ignoreCase`, `hideWithoutFilter` and `hideWithoutOrders`, which all default to false. With those defaults, `shows("all", orders)` returns false, because the one element of the set equals the value. `shows("All", orders)` returns true, because the comparison respects case. `shows(null, orders)` returns true, because null takes its own path and returns `hideWithoutFilter` as the answer to whether the filter is neutral. These are the same three results that the present expression gives.

Take a caller that wants a looser rule and passes `StickyHeaderRule(ignoreCase = true, hideWithoutFilter = true)`. Today the value "All" makes `showFilters` true, and so does null. Under that rule both make it false, while a value such as "open" still makes it true. If the caller also passes `neutralFilters = setOf("all", "any")`, then "ANY" hides the header as well. An empty set is legal and means that no filter value hides the header by name.

The orders need some care. The header branch casts `filterText` to a `MutableState` of a map from String to a list of `OrderData`, so the orders are grouped and a group may hold an empty list. Checking only whether the map is empty would miss a map like `{"today": []}`. I therefore ask whether any group has at least one order. Both an empty map and a map of empty groups then hide the header when `hideWithoutOrders` is set, and one order in any group shows it, provided the filter value is not neutral.

This last option has a drawback that callers should know about. If the map holds only orders that already passed the filter, which is probably so but still has to be checked, then a filter that matches nothing removes the very header that would tell the user which filter is active. That is a good reason to keep the flag off by default, and the KDoc of the parameter says so plainly.

There is also a question of recomposition. Reading `filterText.value` in this branch subscribes the surrounding scope to the order map, so every change of the map would run the branch again. For that reason I pass the state itself to `shows` and not its value, and the function reads it only when the filter is not neutral and `hideWithoutOrders` is true. With the default rule, the visibility decision never touches the order state, just as now. I considered `derivedStateOf`, but it would have to be remembered across compositions, which is more machinery than an opt-in check deserves.

The cast of `filterText` is now needed before the row is built, so I bind it once to a local `orders` and give the same object to `AnimatedTagRow`. The row receives the same state instance as before. The unchecked-cast suppression has to stand on that local too, while the one on `filterChips` stays, because the generic casts of the other states are still in that call.

For kind 0 the new field is null, in line with how that constructor already passes a null `scope`. The header branch calls `requireNotNull` on the rule, and that always holds, since the kind 1 constructor takes a non-null rule with a default value. The parameter goes last in that constructor, so both positional and named calls with the present six arguments still compile and get the default rule. The KDoc of the kind 1 constructor has to mention it, and the comment at the comparison has to say that it describes the default rule.

Tests can address `StickyHeaderRule` directly with a `mutableStateOf` map. I would pin the defaults first: "all" is hidden, while "All", null and an empty map with an active filter are shown. Then each option needs its own case: `ignoreCase` with "ALL", `hideWithoutFilter` with null, a custom set in which "all" is absent and therefore shown, and `hideWithoutOrders` with an empty map, a map of empty groups and a map with one order. One further check is worth having: a state whose getter throws, used with the default rule, proves that the orders are not read unless the caller asks for it.

@@ -17,6 +17,45 @@
 import app.order.OrderData
 import app.viewmodel.OrderViewModel
 
+/**
+ * Says when the sticky header of kind 1 is shown. With the default arguments the header is hidden
+ * only for the filter value "all", in exactly that spelling.
+ *
+ * @param neutralFilters filter values that stand for "no filter" and therefore hide the header; an
+ * empty set hides it for no value
+ * @param ignoreCase whether a filter value matches [neutralFilters] regardless of letter case
+ * @param hideWithoutFilter whether a null filter value hides the header as well
+ * @param hideWithoutOrders whether the header is hidden while no group holds an order. It is then
+ * hidden for an active filter too, so the user no longer sees which filter is set.
+ */
+internal class StickyHeaderRule(
+    private val neutralFilters: Set<String> = setOf("all"),
+    private val ignoreCase: Boolean = false,
+    private val hideWithoutFilter: Boolean = false,
+    private val hideWithoutOrders: Boolean = false,
+) {
+
+    /**
+     * Returns whether the header is shown for the given filter value. The orders are passed as a
+     * state and read only if [hideWithoutOrders] is set, so that a composition using the default
+     * rule does not start to observe them here.
+     */
+    fun shows(filter: String?, orders: State<Map<String, List<OrderData>>>): Boolean {
+        if (isNeutral(filter)) {
+            return false
+        }
+        // A group may be present with an empty list, so the map being non-empty is not enough.
+        return !hideWithoutOrders || orders.value.values.any { it.isNotEmpty() }
+    }
+
+    private fun isNeutral(filter: String?): Boolean {
+        if (filter == null) {
+            return hideWithoutFilter
+        }
+        return neutralFilters.any { it.equals(filter, ignoreCase) }
+    }
+}
+
 // kind 0: bottom sheet body with the filter controls; kind 1: sticky header showing the active filters
 internal class HomeBottomSheetContent private constructor(
     private val kind: Int,
@@ -27,11 +66,15 @@
     private val filterText: State<*>,
     private val scope: ColumnScope?,
     private val settings: StoreData?,
+    private val headerRule: StickyHeaderRule?,
 ) : (Any?, Composer, Int) -> Unit {
 
     /**
      * Builds kind 1. Settings stays null because that branch never reads it, and filterText must
      * be a MutableState because the branch casts it to one.
+     *
+     * The headerRule decides for which filter values and orders the header is hidden. Without it
+     * the header is hidden for the filter value "all" only.
      */
     constructor(
         scope: ColumnScope,
@@ -40,6 +83,7 @@
         viewModel: OrderViewModel,
         sortOption: State<*>,
         groupOption: State<*>,
+        headerRule: StickyHeaderRule = StickyHeaderRule(),
     ) : this(
         kind = 1,
         isVisible = isVisible,
@@ -49,6 +93,7 @@
         filterText = filterText,
         scope = scope,
         settings = null,
+        headerRule = headerRule,
     )
 
     /**
@@ -71,6 +116,7 @@
         filterText = filterText,
         scope = null,
         settings = settings,
+        headerRule = null,
     )
 
     override fun invoke(receiver: Any?, composer: Composer, changed: Int) {
@@ -112,12 +158,18 @@
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else UiHelpers.invokeComposable(composer, changed) {
-                    // The comparison is case-sensitive: "all" hides the row and "All" shows it. A
-                    // null value also shows it, because a null receiver equals only null.
-                    val showFilters = !(isVisible.value as String?).equals("all", false)
+                    @Suppress("UNCHECKED_CAST")
+                    val orders = filterText as MutableState<Map<String, List<OrderData>>>
+                    // Under the default rule the comparison is case-sensitive: "all" hides the row
+                    // and "All" shows it. A null value also shows it, unless the rule says
+                    // otherwise. Only the kind 1 constructor sets headerRule, and never to null.
+                    val showFilters = requireNotNull(headerRule).shows(
+                        isVisible.value as String?,
+                        orders,
+                    )
                     @Suppress("UNCHECKED_CAST")
                     val filterChips = AnimatedTagRow(
-                        filterText as MutableState<Map<String, List<OrderData>>>,
+                        orders,
                         viewModel,
                         sortOption as State<String>,
                         isVisible as State<String>,
